The transfer handling in doGameScore is longer than its logic needs: the amount parsing relies on a deferred assignment inside a catch-all, and the success handling spells out the balance update twice. Make it compact so the two directions cannot drift apart, with behaviour unchanged.

doGameScore does two simple things in a roundabout way. It declares co without a value, assigns it inside a try, and catches Exception just to detect text that is not a number. Then, on success, it has two branches that each show a toast and each read and write the memory balance. Only the toast text and the sign of co differ, yet the whole read-and-write expression is repeated. Anyone who later changes how the balance is adjusted has to remember both copies.

For the parsing, toFloatOrNull from the standard library says directly that bad input is an expected outcome. Combined with an elvis and run, it keeps the toast and the early return where they are, and co stays a plain non-null Float. I prefer that to a separate null check, because the success callback captures co and negates it, and a non-null type keeps that arithmetic simple. For the balance, I work out a signed change once and add it in a single call. A helper function would be too much for one caller.

With coin "30", type "in" and a balance of 100, the present code computes 100 - 30 and stores 70; the new code takes a change of -30 and stores 100 + -30, also 70. With any other type both store 130. With coin "abc", toFloat throws today and the user sees 输入异常; toFloatOrNull gives null and leads to the same toast and return, before any request. An empty string goes the same way, and surrounding spaces are accepted by both calls.

The toast still comes before the balance update, and the row and title are refreshed afterwards as now. The comment that speaks of toFloat throwing has to be reworded, while the one describing the 70 and 130 results stays true. A test should pin down both directions from a known balance, the matching toast for each, and that unparsable input leaves the balance alone.

@@ -87,12 +87,9 @@
      * 游戏上分退分
      */
     private fun doGameScore(service: String, type: String, coin: String, position: Int) {
-        // If toFloat throws on input such as "abc", the user sees a toast and no request is sent;
+        // If the input is not a number, such as "abc", the user sees a toast and no request is sent;
         // "12.5" becomes 12.5f.
-        val co: Float
-        try {
-            co = coin.toFloat()
-        } catch (e: Exception) {
+        val co: Float = coin.toFloatOrNull() ?: run {
             ToastUtils.showToast("输入异常")
             return
         }
@@ -104,13 +101,10 @@
                     // "in" moves credit into the game and lowers the wallet; any other type adds
                     // it back. For example, a balance of 100 with "in" of 30 gives 70, and any
                     // other type gives 130. The balance is changed locally, not fetched again.
-                    if (type == "in") {
-                        ToastUtils.showToast("上分成功")
-                        SszUserSupport.setMemoryBalance(SszUserSupport.getMemoryBalance() - co)
-                    } else {
-                        ToastUtils.showToast("退分成功")
-                        SszUserSupport.setMemoryBalance(SszUserSupport.getMemoryBalance() + co)
-                    }
+                    val isIn = type == "in"
+                    val change = if (isIn) -co else co
+                    ToastUtils.showToast(if (isIn) "上分成功" else "退分成功")
+                    SszUserSupport.setMemoryBalance(SszUserSupport.getMemoryBalance() + change)
                     // The row is redrawn first, then the title, both reading the balance just set.
                     adapter.refreshBalance(service, position)
                     refreshTitleBalance()
